The arc progress bar always measures its value from zero. The class keeps a minimum, but only to decide whether a value is in range. The drawing ignores it, and nothing outside the class can change it. A gauge for a scale such as 20 to 100 therefore cannot show 20 as an empty bar and 100 as a full one.

Callers should be able to set the lower end of the range, or both ends at once, and read them back. The bar and its end cap should then reflect where the value lies within that range. Views that never set a minimum must keep their current appearance.

The view keeps both a `max` and a `min` field. `min` starts at 0 and never changes, because no setter exists and the constructor only reads stroke width, angles, `max`, colours and the cap flag from the attributes. The only place `min` appears is the range check in the two `setValue` overloads, `value <= max && value >= min`. That check already treats min..max as the valid range, but nothing draws the range that way.

The drawing assumes zero is the bottom. `initProgress` shows the bar only when `progressLastValue > 0` and sweeps `(endAngle / max) * progressLastValue`. `drawProgressCircle` places the moving cap at `startAngle + (endAngle / max) * progressLastValue`. Both formulas map 0 to an empty bar and `max` to the full `endAngle`. A caller whose scale begins above zero has to shift every value by hand and pass a shifted max. The view would also report those shifted numbers through `ValueChanged`, so anything the listener displays would be off by the offset.

I want the lower bound to be a real part of the view's range. A public `setMin` sets it, `setRange(min, max)` sets both ends together, and `getMin`/`getMax` read them back. The sweep is computed in one private helper, `sweepFor(progress)`, as `(endAngle / (max - min)) * (progress - min)`. `initProgress` and `drawProgressCircle` both call it, so the bar and the cap at its tip cannot drift apart. Today the same formula is written twice, and a change to one copy alone would put the cap off the end of the bar.

I keep the helper's arithmetic in the same shape as the current expression: divide `endAngle` by the span, then multiply by the offset. With `min` at 0, `max - min` is `max` and `progress - min` is `progress`. The float result is then exactly what the current lines compute, not just close to it. Every existing view leaves `min` at 0: the outpatient report, both adapters and the weather detail screen. Their arcs are therefore drawn pixel for pixel as today.

The visibility test in `initProgress` changes from `progressLastValue > 0` to `progressLastValue > min`. This keeps its meaning: draw nothing while the bar is empty. With a minimum of 20, a value of 15 set through the overshoot path would otherwise give a negative sweep. `drawArc` would then paint a bar running backwards from the start angle, and the end cap would sit behind the start. With `min` at 0 the test is the old one.

The start-cap condition, `!(progressLastValue >= max && mOverShoot)`, depends only on the top of the range, so it needs no change. The position of that cap comes from `180 - startAngle` and has nothing to do with progress, so it also stays as it is.

Here is an example. Take the default angles (start 140, sweep 260) and a scale of 20 to 100, and call `setValue(60, false)`. Today the best a caller can do is `setMax(100)`, which gives a sweep of 260 / 100 × 60 = 156 degrees. That is 60 percent full, although 60 is exactly halfway through the scale. With `setRange(20, 100)` the new lines give 260 / 80 × 40 = 130 degrees, and the cap sits at 140 + 130 = 270 degrees, straight above the centre. The current comment's own example, max 100 and progress 50, still gives 260 / 100 × 50 = 130 degrees with `min` left at 0.

There is one wrinkle with the animator. `animateProgressValue` always animates from `progressLastValue` to `value`, and `progressLastValue` starts at 0. If a caller sets a minimum of 20 and then animates to 60, the first part of the 850 ms animation would be spent between 0 and 20. The bar stays hidden during that part, so it would look like a pause before the bar appears. To avoid this, `setMin` raises `progressLastValue` to the new minimum when it lies below it, and the animation starts at the bottom of the visible range. `setMin` also invalidates, so a bar already on screen is redrawn against the new range.

I do not notify the listener when this happens. The value has not changed from the caller's point of view; only the starting point of the next animation has. The next animation frame or direct update reports as usual through `updateValue`.

`setRange` calls `setMax` first and then `setMin`. The clamp inside `setMin` therefore runs once, against the final pair. `setMax` itself stays as it is. It does not invalidate today, and the adapters call it right before `setValue`, which redraws anyway. Adding an invalidate there would be a change nobody asked for.

I considered a few other approaches. One was to remap inside `setValue`, storing `value - min` and drawing against `max - min`. That would make `ValueChanged` report shifted numbers, which defeats the point. Another was a styleable attribute for the minimum, but that needs a new declaration in the attribute resources, so for now the minimum is set in code only. A third was to clamp values to the range when drawing. That would break the overshoot mode, where the adapters deliberately let a value run past `max`. The helper keeps overshoot working: a value above `max` still sweeps past `endAngle`, exactly as now.

One edge case does not improve. When `max` equals `min`, the span is zero and the division yields an infinite or undefined sweep. This is the same situation as a `max` of 0 today, which can happen when an adapter computes `max` as 80 percent of a small estimate. I document in `setMin` that the minimum should stay below the maximum rather than quietly change what those adapters draw. Throwing from `setMin` would be out of character for this class, which throws nowhere else.

Several comments change with the code. The class comment's formula becomes `endAngle × (progressLastValue - min) / (max - min)`. The `min` field gets a doc line explaining that it marks the empty end of the bar. The worked example in `initProgress` now spells out the minimum and adds the 20-based case. The comment in `drawProgressCircle` still holds with the defaults, so it can stay.

A test should fix three things. First, with `min` left at 0, the sweep for several values, including over `max` with overshoot, equals the old `(endAngle / max) * progress`. Second, `setRange(20, 100)` followed by a value of 60 gives a sweep of 130 and nothing is drawn for 20 or below. Third, `setMin` moves a `progressLastValue` that lies below it up to the minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws an arc-shaped progress bar. A background arc starts at startAngle and sweeps endAngle
- * degrees, and over it a bar sweeps endAngle × progressLastValue / max, with optional round caps.
+ * degrees, and over it a bar sweeps endAngle × (progressLastValue - min) / (max - min), with
+ * optional round caps.
  * setValue either applies the value at once or runs a ValueAnimator from the value shown now to
  * the new one. Each step goes through updateValue, which stores the value, tells the ValueChanged
  * listener and invalidates the view so onDraw repaints. The paints are built once in the
@@ -30,6 +31,10 @@
     private static final String TAG="ProgressbarArc";
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private int max = 100;
+    /**
+     * Lower end of the range. A value at min draws an empty bar and a value at max the full
+     * sweep, so the bar shows where the value lies between the two.
+     */
     private int min = 0;
     /**
      * An animation lasts duration plus progressDelay, 500 + 350 = 850 ms.
@@ -119,6 +124,42 @@
      */
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets the lower end of the range. The bar is empty at min and full at max, so values no
+     * longer have to be measured from zero. Keep min below max; when the two are equal the sweep
+     * is undefined, as it is for a max of 0.
+     *
+     * @param min
+     */
+    public void setMin(int min) {
+        this.min = min;
+        // A bar that still holds a value below the new minimum would first animate through the
+        // hidden part of the range, so the next animation starts from the bottom of it instead.
+        if (progressLastValue < min) {
+            progressLastValue = min;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the range at once.
+     *
+     * @param min
+     * @param max
+     */
+    public void setRange(int min, int max) {
+        setMax(max);
+        setMin(min);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     private void initPainter() {
@@ -220,10 +261,11 @@
         // equals height.
         float radius = width / 2 - barStrokeWidth;
 
-        if (progressLastValue > 0) {
-            // Example with max 100 and progress 50: the sweep is 260 / 100 × 50 = 130 degrees from
-            // 140.
-            canvas.drawArc(rectBg, startAngle, (endAngle / max) * progressLastValue, false, mPaintBar);
+        if (progressLastValue > min) {
+            // Example with min 0, max 100 and progress 50: the sweep is 260 / 100 × 50 = 130
+            // degrees from 140. With min 20, max 100 and progress 60 it is 260 / 80 × 40 = 130
+            // degrees as well, since 60 lies halfway through that range.
+            canvas.drawArc(rectBg, startAngle, sweepFor(progressLastValue), false, mPaintBar);
             if (drawCircle) {
                 // 起点圆:超出最大值时不画
                 if (!(progressLastValue >= max&&mOverShoot)) {
@@ -240,11 +282,21 @@
         }
     }
 
+    /**
+     * Sweep angle of the bar for the given progress: the share of endAngle that progress covers
+     * between min and max. With min 0 this is (endAngle / max) × progress.
+     *
+     * @param progress
+     */
+    private float sweepFor(float progress) {
+        return (endAngle / (max - min)) * (progress - min);
+    }
+
     private void drawProgressCircle(Canvas canvas) {
         // With the defaults and progress 50 of 100 this is 140 + 130 = 270 degrees. That is
         // straight up from the centre, since canvas angles run clockwise from the x axis with y
         // pointing down.
-        float currentAngle = startAngle + (endAngle / max) * progressLastValue;
+        float currentAngle = startAngle + sweepFor(progressLastValue);
         double arcValue = currentAngle;
         arcValue = arcValue * Math.PI / 180;
         float init_x = width / 2;
